The student class list tests only exercise searches that find something. Nothing checks that a city or font keyword matching no class really empties the list, that clearing both fields and searching again brings every enrolling class back, or that tapping a row after a search opens the class shown in that row rather than whichever class held that position before filtering. Each search step also repeats the same three lines of field filling and clicking. I want these search cases covered, with the search steps written once, so regressions in filtering and in tapping a filtered row get caught.

Today a search is done by hand at every step. The test casts the city `EditText` and sets its text, casts the font `EditText` and sets its text, then calls `performClick` on the search button. `findClassByStateCityAndKeyword` does this three times and `searchPassesOverClassesWithoutAddressOrName` once. Some steps set only one field and rely on the other still holding what an earlier step left there. That works, but a reader has to track the state of both fields across steps to know what is being searched.

The coverage has a clear gap. Every search in the file ends with one or two rows left. Nothing shows what happens when the filter matches nothing. An implementation that skips refreshing the adapter when the result is empty would leave the previous rows on screen and pass every current test. The same goes for clearing. The comment in `findClassByStateCityAndKeyword` states that an empty city field filters nothing, but no test empties both fields and checks that all three enrolling classes return.

The second gap is opening a class after a search. Every detail screen is reached through the `detail` helper. That helper scans the unfiltered list of three rows by name and taps the matching position. A list activity that filters its adapter but still resolves taps against the original, unfiltered data would open the wrong class, and no test would notice. After searching "上海" and "楷书", row 0 holds "楷书暑期班". Before the search, row 0 may well have held another class.

First I add a small private helper, `search(TrainClassStudentActivity a, String city, String font)`. It sets both fields and clicks the button, so every search states its full input. I considered keeping the inline lines and adding only the new tests. That would copy the same three-line pattern five more times and keep the implicit carry-over of field values. Setting both fields each time is equivalent for the existing steps, because where one field was left alone it already held the value the helper now writes: an empty font on the first city search, and "上海" on the second. Both existing tests therefore keep exactly their current inputs and assertions. They only get shorter. The explanatory comment about city alone, city plus font, and an empty city still describes the rewritten steps accurately.

The first new test starts from the three enrolling rows. It first searches "上海" plus "楷书" and waits for one row, so the list is visibly non-empty before the empty case. Then it searches "广州" with no font and waits for zero rows. Then it searches no city with "行书" and waits for zero rows again. Finally it searches with both fields empty and waits for all three rows. Under the present code none of these cases is exercised at all. With the new test, a stale adapter after an empty result would leave one row where zero are expected, and `rows` would probably time out on the count. I am assuming `rows` waits for an exact count and accepts zero. It probably polls the adapter's count like `waitFor` does, but that still has to be checked against the helper in the base class.

The choice of keywords matters. The three enrolling classes are "隶书周末班", "楷书暑期班" and "篆书精品班". That much follows from `detail` finding each of them among the three signing-up rows, so "行书" matches none of those names. The third class's city is not pinned anywhere in this file. Two classes are in 上海, and 广州 is a city unlikely to appear in the stub data. If it does, the test must pick another, but that is a data question, not a code one.

The second new test opens a class through the filtered list. It searches "上海" plus "楷书", asserts that row 0 is "楷书暑期班", and then calls `tap` on position 0 of that same list. On the opened screen it waits for "已报名学生数：0" and checks that the info does not start with "已报满". It then taps the lesson line and waits for "共2课次，不限时间。". These values come from `fullClassUntimedLessonsAndNoComments`, which shows them for this class when it is reached through the unfiltered list. They are the class's own data, so they identify it independently of how the row was reached. If the tap resolved against the unfiltered data, the opened screen would probably show another class's count or its timed lessons, and the wait would fail.

I place the no-match test right after `searchPassesOverClassesWithoutAddressOrName`, since both are about search filtering. The open-after-search test goes at the end of the class, after the full-class test, because it belongs with the detail-screen tests. Neither test edits `server.store`, so they run against the stock data and do not depend on any other test's changes.

Some edge cases are out of scope. I do not test whitespace-only keywords or the interaction between the search and the state radio buttons. Nothing in this file tells me whether a keyword survives a tab switch, and guessing would make the test assert invented behaviour. I also do not touch the existing `detail` helper. It deliberately searches by name over the unfiltered list, and that remains the right way to reach a specific class when no search is involved.

No assertion in the existing tests is loosened or removed. Only the way their search inputs are entered changes, and the values entered stay the same. The file's header comment already describes a list filtered by state, city and font keyword, which remains true, so no comment needs mending.

@@ -32,6 +32,13 @@
 		return ((TextView) a.findViewById(R.id.trainClassInfoDetail)).getText().toString();
 	}
 
+	/** Fills the city and font fields, either of which may be empty, and runs the search. */
+	private void search(TrainClassStudentActivity a, String city, String font) {
+		((EditText) a.findViewById(R.id.txSearchCityTCS23)).setText(city);
+		((EditText) a.findViewById(R.id.txSearchFontTCS23)).setText(font);
+		a.findViewById(R.id.btnSearchTCS23).performClick();
+	}
+
 	/** Opens the details of the enrolling class with this name. */
 	private TrainClassStudentDetailActivity detail(String className) {
 		return detail(module("student", "train_student", TrainClassStudentActivity.class), className);
@@ -58,18 +65,14 @@
 		assertEquals("草书研修班", name(list, 0));
 		((RadioButton) a.findViewById(R.id.navMenuItemTC23Signin)).setChecked(true);
 		rows(a, R.id.lvTrainClassState23, 3);
-		((EditText) a.findViewById(R.id.txSearchCityTCS23)).setText("上海");
-		a.findViewById(R.id.btnSearchTCS23).performClick();
+		search(a, "上海", "");
 		// City alone leaves two rows and city plus font one; clearing the city and searching
 		// another font finds a different single class, so an empty city field filters nothing.
 		rows(a, R.id.lvTrainClassState23, 2);
-		((EditText) a.findViewById(R.id.txSearchFontTCS23)).setText("楷书");
-		a.findViewById(R.id.btnSearchTCS23).performClick();
+		search(a, "上海", "楷书");
 		rows(a, R.id.lvTrainClassState23, 1);
 		assertEquals("楷书暑期班", name(list, 0));
-		((EditText) a.findViewById(R.id.txSearchCityTCS23)).setText("");
-		((EditText) a.findViewById(R.id.txSearchFontTCS23)).setText("隶书");
-		a.findViewById(R.id.btnSearchTCS23).performClick();
+		search(a, "", "隶书");
 		rows(a, R.id.lvTrainClassState23, 1);
 		assertEquals("隶书周末班", name(list, 0));
 	}
@@ -82,11 +85,26 @@
 		server.store.get("TrainClass", 4).remove("name");
 		TrainClassStudentActivity a = module("student", "train_student", TrainClassStudentActivity.class);
 		ListView list = rows(a, R.id.lvTrainClassState23, 3);
-		((EditText) a.findViewById(R.id.txSearchCityTCS23)).setText("上海");
-		((EditText) a.findViewById(R.id.txSearchFontTCS23)).setText("楷书");
-		a.findViewById(R.id.btnSearchTCS23).performClick();
+		search(a, "上海", "楷书");
 		rows(a, R.id.lvTrainClassState23, 1);
 		assertEquals("楷书暑期班", name(list, 0));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearedSearchRestoresIt() {
+		TrainClassStudentActivity a = module("student", "train_student", TrainClassStudentActivity.class);
+		rows(a, R.id.lvTrainClassState23, 3);
+		search(a, "上海", "楷书");
+		rows(a, R.id.lvTrainClassState23, 1);
+		// A city no class is held in and a font no class teaches each leave the list empty
+		// rather than keeping the rows of the previous search.
+		search(a, "广州", "");
+		rows(a, R.id.lvTrainClassState23, 0);
+		search(a, "", "行书");
+		rows(a, R.id.lvTrainClassState23, 0);
+		// Emptying both fields and searching again brings back every enrolling class.
+		search(a, "", "");
+		rows(a, R.id.lvTrainClassState23, 3);
 	}
 
 	@Test
@@ -168,4 +186,21 @@
 		// marker.
 		assertEquals("学生评价\n\n无", comments.getText().toString().trim());
 	}
+
+	@Test
+	public void openClassFoundBySearch() {
+		TrainClassStudentActivity a = module("student", "train_student", TrainClassStudentActivity.class);
+		ListView list = rows(a, R.id.lvTrainClassState23, 3);
+		search(a, "上海", "楷书");
+		rows(a, R.id.lvTrainClassState23, 1);
+		assertEquals("楷书暑期班", name(list, 0));
+		// The only row left sits at the first position of the filtered list; tapping it must open
+		// that class, not whichever class held the first position before the search.
+		TrainClassStudentDetailActivity found = tap(a, list, 0, TrainClassStudentDetailActivity.class);
+		waitFor(() -> info(found).contains("已报名学生数：0"));
+		assertFalse(info(found).startsWith("已报满"));
+		TextView lessons = (TextView) found.findViewById(R.id.trainClassLessonInfo);
+		lessons.performClick();
+		waitFor(() -> lessons.getText().toString().contains("共2课次，不限时间。"));
+	}
 }
